The CP1256 lookups only know bytes 80 to ff, so every plain ASCII character comes back as the empty string. Asking for the UTF-8 of CP1256 "41" returns nothing. So does the UTF-8 of code point "0041", and so does the CP1256 byte for UTF-8 "41". The javadoc even uses "01" as its example input, and that input cannot succeed today. Since CP1256 bytes 00 to 7f are ASCII, all three lookups should answer them, and chained conversions should too. Uppercase, malformed input and every existing row should behave exactly as before.

The enum is a table of CP1256 bytes, Unicode code points and UTF-8 byte sequences, all written as lowercase hex strings. It only has rows for CP1256 bytes 80 to ff. The three static lookups go through three maps built from those rows and return an empty string on any miss. So a byte in the lower half of the code page always misses. getUtf8ByCp1256Code("41") passes the two-character length check, then cp1256CodeMap has no "41" key, and the result is "". getUtf8ByUnicode("0041") passes the four-character check and misses the same way; its own comment calls this out as expected. getCp1256ByUtf8("41") misses utf8Map too.

That behaviour is wrong for this encoding, not just a limit of the table. CP1256 bytes 00 to 7f are ASCII, and ASCII is one UTF-8 byte with the same value. The javadoc of getUtf8ByCp1256Code shows "01" as a correctly formed argument, yet that call returns nothing. A caller converting a mixed Arabic and Latin string byte by byte gets holes wherever a digit, space or Latin letter appears. The same holes show up in the advertised chain from getUtf8ByUnicode into getCp1256ByUtf8.

One obvious answer is to add 128 more constants, CP00 through CP7F. I am not doing that. The three columns of an ASCII row are trivially related: the byte, the UTF-8 byte and the last two digits of the code point are the same two characters. Writing them out would bury the real mapping in filler and add 128 more places for a typo. It would also widen the enum's values(), which other code may iterate over. The field comment also notes that the CP1256 and UTF-8 pairs mirror another enum. New rows here would break that match unless that enum grew too, which is outside this file.

So I answer the ASCII range by rule, before the map lookup. A private static helper, asciiByte, takes a candidate string and checks three things. It must be exactly two characters, the first in '0' to '7', the second in '0' to '9' or 'a' to 'f'. If so, it returns that string; otherwise it returns null. Each lookup asks the helper first and falls through to its map only when the helper says no. The rows and maps stay untouched, so every byte from 80 to ff resolves through exactly the path it uses today.

I keep the lowercase rule on purpose. The map comment says uppercase input never matches, and the method comments give "E1" and "D984" as misses. Accepting "4A" but rejecting "E1" would be an odd split, so the helper accepts only lowercase hex digits, matching the table's spelling. That way case handling stays uniform, and "7F" or "4A" still return "". Case-insensitive lookup would be a separate change affecting every row, not part of filling the ASCII gap.

In getUtf8ByCp1256Code the existing null and length guard stays in front. The helper runs on the two-character argument, and an ASCII answer is returned as is. "41" now gives "41" and "01" gives "01", so the javadoc example works. "e1" still fails the helper because 'e' is above '7', reaches cp1256CodeMap, and returns "d984" as before. The comment listing "7f" as a miss becomes false, so I rewrite it to show "41" as a hit and keep "E1" and "e" as misses.

getUtf8ByUnicode needs one more step because the code point has four digits. After the length guard, if the argument starts with "00", I pass the last two characters to the helper. "0041" gives "41", which is the UTF-8 spelling of U+0041. "0644" does not start with "00", goes to unicodeMap, and still gives "d984". "00a0" starts with "00", but 'a' fails the helper, so it falls through to its row and gives "c2a0" as before. "0080" is the interesting boundary. The helper rejects "80", and there is no row for U+0080 because CP1256 puts the euro sign at byte 80, so the result stays "". That is right: U+0080 is not a CP1256 character, and its UTF-8 spelling would be "c280", not "80". I rewrite the comment to use "0080" as the example that passes the check but misses.

getCp1256ByUtf8 has no length check, and I leave it that way. After the null guard the helper runs on the whole argument. Only a two-character string in 00 to 7f can hit, so "41" gives "41". Longer strings like "d984" fall through to utf8Map and still give "e1". Multi-byte sequences with an ASCII-looking prefix, like "4141", fail the helper on length and miss the map as before. The empty string fails the helper on length and still misses. The comment now says the argument must equal one table value or a single ASCII byte, and adds "41" to the examples.

The class-level comment says rows exist only for bytes 80 to ff and that the methods go from CP1256 or Unicode to UTF-8 and from UTF-8 back to CP1256. That still holds for the rows, but it no longer describes what the lookups cover, so I add a sentence saying ASCII is answered without a row. I also add a line to the comment on the three maps saying ASCII bytes have no entries there. Otherwise someone adding a lookup later might assume the maps are complete. The constructor, getters and static block do not change.

Some edge cases of the rule: "00" maps to "00", which is NUL, and its UTF-8 encoding really is the single byte 00, so that is correct. A one-character "4" is still rejected by the length guards in the first two methods. In the third it fails the helper and misses the map. A space inside, like "0 41" or "4 ", fails either the length check or the digit check. Nothing throws; every miss still returns "", as the class promises.

A test should cover one value from each part of the low range in all three directions: "00", "41", "7f". It should check the chain getCp1256ByUtf8(getUtf8ByUnicode("0041")) returns "41". It should check uppercase "7F" and "004A" still return "", and that "80", "0080", "c280" stay as they are today: "e282ac", "" and "". It should also repeat a few existing rows such as "e1" to "d984" and "d984" to "e1" to show the map path is untouched.

@@ -3,8 +3,10 @@
  * Unicode code point and its UTF-8 byte sequence. Each constant holds one row of that table. A
  * static block indexes every row by each of the three columns, so the lookup methods can go from
  * CP1256 or Unicode to UTF-8, and from UTF-8 back to CP1256. Rows exist only for CP1256 bytes 80
- * to ff. Every miss, null or malformed argument returns an empty string instead of throwing.
- * Unicode to CP1256 can be done by chaining getUtf8ByUnicode into getCp1256ByUtf8.
+ * to ff. Bytes 00 to 7f are ASCII, spelled the same in all three columns apart from the leading
+ * "00" of the code point, so the lookups answer them directly without a row. Every miss, null or
+ * malformed argument returns an empty string instead of throwing. Unicode to CP1256 can be done
+ * by chaining getUtf8ByUnicode into getCp1256ByUtf8.
  */
 package com.tortebex.calderio.util;
 
@@ -160,7 +162,8 @@
 
     /**
      * Three indexes over the same constants, one per column. Keys keep the table's lowercase
-     * spelling, so uppercase input never matches.
+     * spelling, so uppercase input never matches. ASCII bytes have no rows and so no entries here;
+     * the lookups answer them before consulting these maps.
      */
     private static final Map<String, EncodingCode> cp1256CodeMap = new HashMap<>();
 
@@ -206,6 +209,29 @@
     }
 
     /**
+     * CP1256 bytes 00 to 7f are plain ASCII and have no row, because the byte and its single UTF-8
+     * byte are spelled alike. Returns the argument if it is two lowercase hex digits in that range,
+     * otherwise null.
+     *
+     * @param hex candidate byte as two hex digits
+     * @return the same string for an ASCII byte, or null
+     */
+    private static String asciiByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            return null;
+        }
+        char high = hex.charAt(0);
+        char low = hex.charAt(1);
+        if (high < '0' || high > '7') {
+            return null;
+        }
+        if ((low < '0' || low > '9') && (low < 'a' || low > 'f')) {
+            return null;
+        }
+        return hex;
+    }
+
+    /**
      * get UTF-8 string from a given CP1256 code, the CP1256 code should be string without space,like:"01" not "0 1".
      *
      * @param cp1256Code string of cp1256 value
@@ -213,9 +239,13 @@
      */
     public static String getUtf8ByCp1256Code(String cp1256Code) {
         // The length check accepts only one byte written as two hex digits. Example: "e1" returns
-        // "d984", while "E1", "e" or "7f" return the empty string.
+        // "d984" and the ASCII byte "41" returns "41", while "E1" or "e" return the empty string.
         if (cp1256Code == null || cp1256Code.length() != 2) {
             return "";
+        }
+        String ascii = asciiByte(cp1256Code);
+        if (ascii != null) {
+            return ascii;
         }
         EncodingCode encodingCode = cp1256CodeMap.get(cp1256Code);
         if (encodingCode == null) {
@@ -232,10 +262,16 @@
      */
     public static String getUtf8ByUnicode(String unicode) {
         // Only four-digit code points pass, so leading zeros are required. "0644" returns "d984"
-        // but "644" is rejected here. "0041" passes the check but has no row, so it also returns
-        // the empty string.
+        // but "644" is rejected here. "0041" is ASCII and returns "41" without a row, while
+        // "0080" passes the check but has no row, so it returns the empty string.
         if (unicode == null || unicode.length() != 4) {
             return "";
+        }
+        if (unicode.startsWith("00")) {
+            String ascii = asciiByte(unicode.substring(2));
+            if (ascii != null) {
+                return ascii;
+            }
         }
         EncodingCode encodingCode = unicodeMap.get(unicode);
         if (encodingCode == null) {
@@ -252,10 +288,14 @@
      */
     public static String getCp1256ByUtf8(String utf8Code) {
         // Unlike the other two lookups there is no length check, so the whole string must equal
-        // one table value. Example: "d984" returns "e1", while "d9 84", "D984" or an empty
-        // argument return the empty string.
+        // one table value or a single ASCII byte. Example: "d984" returns "e1" and "41" returns
+        // "41", while "d9 84", "D984" or an empty argument return the empty string.
         if (utf8Code == null) {
             return "";
+        }
+        String ascii = asciiByte(utf8Code);
+        if (ascii != null) {
+            return ascii;
         }
         EncodingCode encodingCode = utf8Map.get(utf8Code);
         if (encodingCode == null) {
